The temperature wheel in TemperatureSetFragment always offers every single degree between min and max. For a wide range that is a long scroll, and a screen whose equipment should only be set in coarser increments has no way to say so. Callers should be able to pass an optional integer argument named "step", so that the wheel offers only the temperatures that many degrees apart, counted from min, with both ends still excluded. The wheel must open at the offered value closest to the current setting, and confirming must return exactly the value it shows. Callers that pass no step must see no difference.

The screen builds its choices in onViewCreated with min + 1 until max, which is every integer strictly between the two arguments. There is no way for a caller to influence the spacing. With min 20 and max 35 the user gets 21 to 34, fourteen entries, even if the calling screen only wants 25 and 30 to be possible.

Thinning out the list is not enough by itself, because the spacing of one degree is assumed in two further places. The confirm listener computes its result as data.first() plus the wheel index, and getIndex computes the index as the temperature minus data.first(). Both are correct only while data holds consecutive integers, and the comment in the listener says so. If data were 25 and 30 and the user picked the second entry, confirm would return 26, a value that the wheel never offered.

So the list, the starting index and the returned value have to change together. Everything else can stay. The picker already receives data as a plain list of integers, and the calling activity still gets one integer under RESULT_KEY.

The step arrives the same way as min and max, as an integer in the fragment arguments. I give its key a public name beside RESULT_KEY, so that a calling screen does not have to repeat a string literal. A missing step means 1. A zero or negative step is raised to 1 as well, because Kotlin's step function throws IllegalArgumentException for anything that is not positive, and a bad optional argument is no good reason to crash the screen.

Next I have to decide where the steps are counted from. Keeping min + 1 as the start would give 21, 26 and 31 for a range of 20 to 35 with step 5, which is hardly what a caller wants from a step of five. Listing the multiples of the step would give 25 and 30 here, but for min 22 it would ignore the bound that the caller chose. Counting from min is predictable: the first offer is min plus one step, and for a step of 1 that is exactly the min + 1 of today.

I build the list by walking from min up to, but not including, max and then dropping the first element, which is min itself. For 20 and 35 with step 5 the walk gives 20, 25 and 30, and after the drop 25 and 30 remain. Starting directly at min plus the step would look shorter, but an absurdly large step could overflow that addition and produce a negative temperature. With the drop, such a step simply leaves nothing.

A step that leaves nothing needs its own answer, because data.first() throws on an empty list. For min 22 and max 30 with step 10, the walk contains only 22, and dropping it empties the list. In that case I log a warning, as the fragment already does for missing arguments, and offer every degree from 23 to 29. The range itself is valid there and only the optional step is not, so a usable wheel serves the user better than an exception. If min and max themselves leave no room, the fallback list is empty too, and the screen fails as it does now. Hiding that mistake is a separate matter.

For confirm, I read the result straight from data at the wheel's index. The alternative is to multiply the index by the step and add the first value, but then the listener would have to know whether the fallback replaced the requested step. Reading the list has no such dependency: the value returned is the value displayed, whatever the spacing. For consecutive integers both forms agree, so index 4 in 21 to 29 is 25 either way.

The starting position needs more care, since the current setting may now fall between two offers. The present getIndex with data 25 and 30 and a temperature of 28 computes 3, sees that this is beyond the last index, and clamps to 1. That happens to select 30, but only by accident: a temperature of 27 gives 2, which also clamps to 1, although 25 is closer.

The new getIndex keeps the clamping at both ends and, in between, finds the first entry that is not below the temperature and compares the distances to it and to the entry before it. For 28 the distances are 3 and 2, so the wheel opens at 30. For 27 they are 2 and 3, so it opens at 25. On a tie I choose the lower entry: with 22, 24, 26 and 28 offered, a setting of 25 opens at 24. Some rule is needed, and the cooler value seems the more cautious choice.

One consequence deserves to be stated. If the current setting is not among the offers, confirming without touching the wheel returns the nearest offer and not the old setting. The present code already does this when the setting lies outside the range, since getIndex clamps it to an end. I did consider inserting the current value into the list as an extra entry, but then the wheel would show a temperature that the caller's step is meant to rule out. A user who wants to keep the old value can still leave with back, which sets no result.

For callers without a step nothing should move. I know that ScreensTest opens this screen with min 22 and max 30 and names confirmBtn, and it passes no step. Those arguments give 23 to 29 before and after. For data 21 to 29, a temperature of 18 still gives index 0, 40 still gives 8 and 25 still gives 4, because an exact match has distance zero to itself and so always wins over its lower neighbour.

Tests should pin the default case first: without a step, the list and the confirmed value match today's for a setting inside, below and above the range. Then, with 20, 35 and step 5, the offers should be exactly 25 and 30, settings of 27 and 28 should open at 25 and 30, and confirming the second entry should return 30. A tie, a step of 0 and the oversized step of 10 between 22 and 30 complete the set.

The descriptions have to follow the behaviour. The header says that the wheel lists the integers between min and max and that confirm returns the first value plus the index, and neither is the whole truth any more. The remark in the confirm listener about consecutive integers also has to go, because the result no longer relies on that. The comment on getIndex keeps its three examples, which still hold, and gains one for a coarser list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mode temperature from a wheel and returns it to the calling activity. It
- * needs a user-equipment id, a DeviceConfig, and min and max in its arguments. The wheel lists the
- * integers strictly between min and max and starts at the config's tempSet. Confirm returns the
- * first value plus the wheel index under RESULT_KEY. Back closes the screen without setting a
- * result, which leaves it RESULT_CANCELED.
+ * needs a user-equipment id, a DeviceConfig, and min and max in its arguments, and it accepts an
+ * optional step under STEP_KEY. The wheel lists the integers strictly between min and max that lie
+ * a whole number of steps above min; without a step that is every integer between them. It starts
+ * at the listed value nearest to the config's tempSet. Confirm returns the value the wheel shows
+ * under RESULT_KEY. Back closes the screen without setting a result, which leaves it
+ * RESULT_CANCELED.
  */
 package com.fx.fish.fragment
 
@@ -32,6 +34,14 @@
          */
         var data: List<Int> = (20..35).toList()
         val RESULT_KEY = "result_key"
+
+        /**
+         * Optional Int argument: the distance in degrees between two neighbouring wheel entries,
+         * counted from min. Every degree is listed when it is missing.
+         */
+        val STEP_KEY = "step"
+
+        private const val DEFAULT_STEP = 1
     }
 
     // 需要接收的参数
@@ -46,6 +56,13 @@
     private val min by lazy { arguments.getInt("min") }
     private val max by lazy { arguments.getInt("max") }
 
+    /**
+     * Zero and negative steps count as 1, since a progression only accepts a positive step.
+     */
+    private val tempStep by lazy {
+        arguments.getInt(STEP_KEY, DEFAULT_STEP).coerceAtLeast(DEFAULT_STEP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.tem_alarm_layout2, container, false)
     }
@@ -53,8 +70,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         activity.window.decorView.findViewById<TextView>(R.id.navTitle).text = "功能模式设定温度"
 
-        // Both ends are excluded: min 20 and max 30 give 21 to 29, nine entries.
-        data = (min + 1 until max).toList()
+        // Both ends are excluded: min 20 and max 30 give 21 to 29, nine entries. With a step of 5
+        // the same range gives only 25.
+        data = selectableTemps()
 
         if (userEquipmentId.isNullOrEmpty()) {
             Log.w(javaClass.simpleName, "userEquipmentId is null")
@@ -89,12 +107,11 @@
         optionsWheel.currentItem = this.getIndex(currentItem)
 
         this.view.findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            val temp = data.first()
             val container =
                 this.view.findViewById<LinearLayout>(R.id.container)
             val optionsPicker = container.findViewById<WheelView>(R.id.options1)
-            // Reverses getIndex: 21 + 4 = 25. This relies on data being consecutive integers.
-            val result = temp + optionsPicker.currentItem
+            // Reads the entry itself, so the result is the value shown whatever the step is.
+            val result = data[optionsPicker.currentItem]
             val intent = Intent()
             intent.putExtra(RESULT_KEY, result)
             activity.setResult(Activity.RESULT_OK, intent)
@@ -103,16 +120,36 @@
     }
 
     /**
-     * Clamps to the list. With data 21 to 29, 18 gives 0, 40 gives 8, and 25 gives 4.
+     * Lists the wheel entries. With min 20, max 35 and a step of 5 they are 25 and 30. A step too
+     * large for the range would leave no entry, so every degree is listed instead.
+     */
+    private fun selectableTemps(): List<Int> {
+        // The progression starts at min, which is itself excluded.
+        val stepped = (min until max step tempStep).drop(1)
+        if (stepped.isNotEmpty()) {
+            return stepped
+        }
+        if (tempStep != DEFAULT_STEP) {
+            Log.w(javaClass.simpleName, "step $tempStep does not fit between $min and $max")
+        }
+        return (min + 1 until max).toList()
+    }
+
+    /**
+     * Gives the index of the entry nearest to temp, the lower one on a tie, and clamps to the
+     * list. With data 21 to 29, 18 gives 0, 40 gives 8, and 25 gives 4. With data 25 and 30, 27
+     * gives 0 and 28 gives 1.
      */
     private fun getIndex(temp: Int): Int {
-        val i = temp - data.first()
-        return if (i < 0) {
-            0
-        } else if (i >= data.size) {
-            data.size - 1
-        } else {
-            i
+        return when {
+            temp <= data.first() -> 0
+            temp >= data.last() -> data.size - 1
+            else -> {
+                // temp lies above the first entry here, so there is always a lower neighbour.
+                val upper = data.indexOfFirst { it >= temp }
+                val lower = upper - 1
+                if (temp - data[lower] <= data[upper] - temp) lower else upper
+            }
         }
     }
 
